When an administrator edits a clan and leaves before releasing, the work can vanish without a word. Pressing back closes the screen with no question asked. If the system recreates the screen, the uploaded picture, chosen province and city, new introduction and phone visibility all revert to the clan's stored values. A later release could then send a mixture of old and new.

Pressing back with unsaved edits should ask for confirmation first, and an untouched form should still close at once. Those four choices should also survive recreation, both on display and in what gets sent.

The edit screen keeps its working values in plain fields: picUrl, province, city, introduce and isOpenFlag, next to the text the user types into the edit views. setView fills all of this from the bean. Nothing remembers what the form looked like when it was loaded, so the screen has no way to tell an untouched form from an edited one. That missing piece of knowledge is the root of the first half of the problem.

The second half sits in onCreate. It hands savedInstanceState to super and then calls init(), which leads to setView copying the bean in again. On a recreated activity the framework restores the text of ordinary edit fields that have ids, after onCreate. The plain fields get no such help and start again from the bean. The user then sees their typed name beside the old introduction and old region, and a release would send that mixture.

Take a clan whose getContactopen() is 0. Today setView sets isOpenFlag to false and shows act_close. The user taps the icon, so the flag is true and act_open appears. After a recreation, setView runs again with the same 0 and the flag is back to false. With the new lines setView still yields false first, then onRestoreInstanceState reads the stored true and calls setOpenFlag(true), so flag and icon agree with the tap.

To detect edits I compare the form with a copy of itself. readForm collects the current values into a map, setView stores the result in savedForm as its last step, and hasUnsavedChanges asks whether a fresh reading equals it. The alternative is a dirty flag raised wherever something changes, but that means touching the picker, the upload reply, the introduction result, the toggle and a watcher on each edit field. Any future field would have to remember to do the same.

Comparison also gives better answers than a flag. If the name is loaded as "Li", changed to "Lin" and then put back to "Li", the two maps are equal and back closes the screen directly. Tapping the visibility icon twice likewise returns to the loaded state. A dirty flag would ask about edits that no longer exist.

I take the copy from the views after they have been filled, not from the bean's getters. The edit widget or viewToString may normalise text, and a null contact number becomes empty text in the view. Reading both sides through the same method means such differences cancel out. HashMap accepts null values and compares them properly, so a missing picture or introduction does not upset the check.

The region is compared by its ids, not by the label. setView writes the label with two spaces between province and city, and the picker's label is probably joined differently. Choosing the same city again may therefore change the label while province and city hold the same ids. That is not an edit worth asking about, since the ids are the values that identify the choice.

The picture needs two entries. picUrl changes only once an upload has answered, while filePath is set as soon as a photo is picked. If I compared picUrl alone, a user who picks a photo and presses back during the upload would lose it silently. Including filePath covers that gap. It starts as null on a fresh screen, so it adds no false alarm.

For recreation I override onSaveInstanceState and onRestoreInstanceState as a pair. Restoring there, instead of inside setView, keeps the order simple: setView loads the bean and takes the comparison copy, then the restored values go on top. The copy therefore still describes the stored clan, and restored edits still count as unsaved. Had I restored before taking the copy, a recreated screen would treat the edits as its starting point and back would drop them without asking.

An introduction edited on the synopsis screen follows the same order. The platform delivers an activity result after onRestoreInstanceState, so the assignment in onActivityResult replaces the restored text with the newer one. If that screen returns no "introduce" key, the existing default argument keeps the restored value.

I do not store filePath. An upload still running when the activity is destroyed reports to the old instance, so the new one cannot know how it ended. Restoring picUrl and displaying BASE_URL plus that path shows exactly the picture that would be submitted. Keeping the local preview would promise something the release does not send. The cost is that such a photo must be picked again, which is at least visible to the user.

The prompt belongs in onBackPressed. Overriding finish() would catch more routes, but it would also interrupt the exits after a successful save or a disbanding, where a question makes no sense; calling finish() directly does not pass through onBackPressed. One point still has to be checked: if the base class wires a title-bar arrow that calls finish() itself, that arrow will skip the question. Confirming the dialog goes on to super.onBackPressed(), so leaving takes the same path as it does today. The dialog uses the CustomDialog builder in the same non-cancelable form the class probably uses already, so another back press cannot dismiss it by accident.

Setting the visibility flag and its icon together is currently written out in setView and again in the click handler, and restoring would need it a third time. I fold it into setOpenFlag. The meaning stays as it is: 0 gives false and act_close, any other value gives true and act_open, and a tap inverts the current flag. The comment on picUrl also has to say that restoring prefixes BASE_URL, because it names setView as the place that does so.

This screen is opened from the clan management list, with the bean in the extras, and that entry needs nothing new. Tests should pin down that back on an untouched form finishes without a dialog, that a changed name brings the dialog, that declining leaves the text intact, and that confirming finishes. A recreation test should change region, introduction and visibility, recreate the activity, check the label and icon, and then press back to see that the question still appears. A last case should undo an edit by hand and expect no question.

@@ -6,7 +6,9 @@
  * each reply by that code: 0 for the photo upload, 1 for the saved edit, 2 for the verification
  * status, 3 for disbanding, and 201 for the province/city list. The picker, the gallery callback
  * and the synopsis screen each overwrite these state fields in place, so a submit sends whatever
- * value was set last.
+ * value was set last. setView also keeps a copy of the form as it was loaded: pressing back on a
+ * form that differs from it asks for confirmation first. The state fields are saved and restored
+ * when the system recreates the screen.
  */
 package com.ixsalin.genzong.ui.clan;
 
@@ -61,9 +63,9 @@
     private ImageView picImg;
     private ImageView isOpenImg;
     /**
-     * Holds the server-relative image path; setView prefixes BASE_URL only for display, while
-     * createAct sends the path unchanged. It is seeded from the bean and replaced by an upload
-     * reply.
+     * Holds the server-relative image path; setView and onRestoreInstanceState prefix BASE_URL
+     * only for display, while createAct sends the path unchanged. It is seeded from the bean and
+     * replaced by an upload reply.
      */
     private String picUrl = "";
     private String introduce;
@@ -106,11 +108,58 @@
      */
     private Boolean isOpenFlag = true;
 
+    /**
+     * The form as setView loaded it from the bean; hasUnsavedChanges compares the current form
+     * with it.
+     */
+    private Map<String, String> savedForm;
+
+    // Keys for the values that onSaveInstanceState carries over to a recreated screen.
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clan_manage);
         init();
+    }
+
+    /**
+     * Saves the choices that live only in fields; the text of the edit views is left to the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putBoolean(STATE_IS_OPEN, isOpenFlag);
+    }
+
+    /**
+     * Runs after setView has loaded the bean, so the restored values replace the loaded ones while
+     * savedForm still describes the stored clan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        ImageUtil.displayHead(picImg, AppNetConfig.BASE_URL + picUrl, true);
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+
+        introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        setOpenFlag(savedInstanceState.getBoolean(STATE_IS_OPEN));
     }
 
     @Override
@@ -183,14 +232,41 @@
         }
 
         // 0 means the phone is hidden; any other value is treated as public.
-        if (bean.getContactopen() == 0) {
-            isOpenFlag = false;
-            isOpenImg.setImageResource(R.mipmap.act_close);
-        } else {
-            isOpenFlag = true;
-            isOpenImg.setImageResource(R.mipmap.act_open);
-        }
-
+        setOpenFlag(bean.getContactopen() != 0);
+
+        // Taken last, from the filled views, so both sides of the comparison are read the same way.
+        savedForm = readForm();
+    }
+
+    /**
+     * Sets whether the phone is public and shows the matching icon.
+     */
+    private void setOpenFlag(boolean open) {
+        isOpenFlag = open;
+        isOpenImg.setImageResource(open ? R.mipmap.act_open : R.mipmap.act_close);
+    }
+
+    /**
+     * Collects everything the user can change on this screen. The region is represented by its
+     * ids, because the label is only their display form.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", StringUtil.viewToString(nameEdit));
+        form.put("place", StringUtil.viewToString(placeEdit));
+        form.put("phone", StringUtil.viewToString(phoneEdit));
+        form.put("isOpen", isOpenFlag + "");
+        form.put("introduce", introduce);
+        form.put("province", province);
+        form.put("city", city);
+        form.put("picUrl", picUrl);
+        // A picked photo counts as a change even before its upload has replied.
+        form.put("filePath", filePath);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(savedForm);
     }
 
     /**
@@ -449,13 +525,7 @@
                 break;
             case R.id.clan_phone_is_open_img:
                 // Only flips the local flag and the icon; nothing is sent until release.
-                if (isOpenFlag) {
-                    isOpenFlag = false;
-                    isOpenImg.setImageResource(R.mipmap.act_close);
-                } else {
-                    isOpenFlag = true;
-                    isOpenImg.setImageResource(R.mipmap.act_open);
-                }
+                setOpenFlag(!isOpenFlag);
                 break;
             // Reachable only when setView registered rightLL, meaning the user is the admin owner.
             case R.id.title_right_ll:
@@ -496,6 +566,35 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new CustomDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        ClanManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     /**
      * Flattens list into the two parallel lists, rebuilds the picker and shows it. Example: A with
